An accessory color entry with five or more colors currently gets a transparent swatch, so it looks empty in the list and users cannot tell what they are choosing. Such entries should show a swatch that represents their whole range of colors. Entries with up to four colors should look as they do now.

setColors picks the drawing from the exact size of the list. Four colors reach the four-argument setColors call on colorView, and anything the earlier branches do not match falls to the final else, which sets the background to 0x0. That is sensible for an empty list, which has nothing to draw. A list of five is treated the same way, though it has more than enough colors to fill a swatch. The existing comment even names five colors as a case that ends up transparent. Whether the current content holds such entries still has to be checked, but the row would be selectable and blank if it did.

The four-argument call is the richest drawing used here, so a longer list has to be reduced to four colors. Simply taking the first four is the obvious shortcut, but it ignores the end of the palette, and two entries that differ only in their later colors would look identical. I prefer to spread the picks across the list, always keeping the first and last color and taking the two middle ones at a third and two thirds of the last index.

With integer division this also covers the exact four-color case without a separate branch. For four colors the last index is 3, so the picks are 0, 1, 2 and 3, the same as today. For five colors the last index is 4 and the picks are 0, 1, 2 and 4, where today the swatch is transparent. For seven colors they are 0, 2, 4 and 6. From four colors upwards the four indexes are always distinct and in order, so no color is drawn twice because of the selection.

An empty list still reaches the else and stays transparent, and a null list still throws at the first size check. The comment on the size rules has to change too, since it would otherwise be false for longer lists. A test should pin the four-color arguments, the picks for five and seven colors, and the transparent background for an empty list. Only the swatch drawing is affected: the panel applies a selection from the adapter's data and an index, not from what the swatch shows.

@@ -76,9 +76,9 @@
 
         public final void setColors(List<YMKPrimitiveData.ColorValue> colors) {
             // The list size picks the drawing: one color fills the background, two or four go to
-            // the matching setColors overload, and three go with a fixed 0.8f argument. Any other
-            // size, including an empty list or five colors, leaves a transparent 0x0 background. A
-            // null list throws.
+            // the matching setColors overload, and three go with a fixed 0.8f argument. A longer
+            // list is represented by four of its colors. An empty list leaves a transparent 0x0
+            // background. A null list throws.
             if (colors.size() == 1) {
                 YMKPrimitiveData.ColorValue aColor = colors.get(0);
                 colorView.setBackgroundColor(aColor.getColor());
@@ -91,11 +91,14 @@
                 YMKPrimitiveData.ColorValue bColor = colors.get(1);
                 YMKPrimitiveData.ColorValue cColor = colors.get(2);
                 colorView.setColors(aColor.getColor(), bColor.getColor(), cColor.getColor(), 0.8f);
-            } else if (colors.size() == 4) {
+            } else if (colors.size() >= 4) {
+                // The picks are spread from the first to the last color, so a long list shows its
+                // whole range. With exactly four colors they are simply 0, 1, 2 and 3.
+                int lastIndex = colors.size() - 1;
                 YMKPrimitiveData.ColorValue aColor = colors.get(0);
-                YMKPrimitiveData.ColorValue bColor = colors.get(1);
-                YMKPrimitiveData.ColorValue cColor = colors.get(2);
-                YMKPrimitiveData.ColorValue dColor = colors.get(3);
+                YMKPrimitiveData.ColorValue bColor = colors.get(lastIndex / 3);
+                YMKPrimitiveData.ColorValue cColor = colors.get(lastIndex * 2 / 3);
+                YMKPrimitiveData.ColorValue dColor = colors.get(lastIndex);
                 colorView.setColors(aColor.getColor(), bColor.getColor(), cColor.getColor(), dColor.getColor());
             } else {
                 colorView.setBackgroundColor(0x0);
